The per-item function in MatchItemContent mixes three jobs: entering a CTA widget's preset hash in the selection map, setting up the column, and spelling out two long renderer calls with more than a dozen arguments each. The choice between the rugby and the common renderer is buried in argument lists, and the hash is looked up once to test for it and again to store it. Make the function short enough that the setup and the choice of renderer read at a glance. What is drawn, when items recompose, and what callers pass must stay the same.

The item function does its work in one long body. It takes the module from `items[index]`, reads `moduleType` and `preset`, enters the hash for a CTA widget, and then opens a column whose content is a `when` over `moduleType.widgetKind()`. The `when` has only two branches, but the `WidgetKind.RUGBY` branch passes 16 positional arguments and the `else` branch passes 14 named ones. The decision itself takes two lines, and the argument lists around it take more than thirty.

This matters because the two lists change for different reasons. Someone who adds a value for rugby widgets has no interest in `showPreview` or `snackbarHostState`, and someone who touches the common path has no interest in `homeColor`. Today both work inside the same nested lambda, deeply indented, and have to find where one call ends and the other begins.

The CTA block has a smaller version of the same problem. Its condition combines the type check with `selectedKeys[preset.randomHash] == null`, and its body repeats the same key to store `false`. The key expression appears twice and the two copies have to agree. The standard library already has an operation for this: `getOrPut` on a mutable map reads the key, and if the result is null it stores the value from the lambda.

So I keep the type check as the only condition and let `getOrPut` handle the missing entry. Take a CTA module whose hash is "a1". With an empty map, the present code reads null and stores `false`, and the new code does the same. With "a1" already mapped to `true`, the present condition fails and the entry stays `true`; `getOrPut` finds `true` and stores nothing. For a module of any other type, neither form touches the map.

I prefer `getOrPut` to an unconditional assignment, because an assignment would reset a toggled key to `false` on every recomposition, which the comment above the block explicitly rules out. I also leave the registration in the item function and do not give it a helper of its own. At one statement under one condition it is short enough, and the existing comment already explains it in place.

For the renderers, I move each call into a private composable that takes the module: `RugbyItem` for the rugby widgets and `CommonItem` for everything else. The other arguments are members of the class, so a helper needs only `module` as a parameter. The `when` then has one line per branch. `preset` is read in the item function only for the hash and for the common renderer, so the local variable goes away and both places use `module.preset` directly.

Another option would be to gather the shared arguments, such as `state.session.config`, `gridItem.config` and `section`, into one holder object for both calls. I decide against that. The renderers take them in different positions and under different names, so a holder would add a type without making either call shorter. Splitting by renderer follows the line that the `when` already draws.

The part that needs care is recomposition. The comment on the rugby branch says that reading the view model values there recomposes the item when they change. An ordinary composable function that returns `Unit` gets its own restart scope, so a change to `state.homeColor.value` would restart only the helper. Depending on the compiler settings, the helper might also be skipped when the item recomposes with the same class instance and the same module. Both would probably be harmless, but they would be a change in behaviour that a tidy-up should not bring along.

`NonRestartableComposable` from the Compose runtime avoids this. A function marked with it has no restart scope of its own and is never skipped, so its state reads belong to the enclosing scope, as they do while the calls sit in the column's content lambda. I put it on both helpers and say why in the comment on `RugbyItem`, since the annotation would otherwise look like a stray optimisation. Its import takes the place of the import of `remember`, which this class never calls.

I declare both helpers as extensions on `ColumnScope`. The renderer calls run today inside the column's content lambda, where that scope is the implicit receiver. Keeping it means each call resolves in the same context as before, and it also stops a helper from being used outside a column by accident. The cost is one import.

The arguments themselves keep their order and their values. For a rugby module whose match is not yet an `Either.Right`, the safe cast gives null and the renderer receives null, now as before; once it is an `Either.Right`, the renderer receives its `value`. On the common path `showPreview` is still false and `isEnabled` still true. `ModuleStateStorer`, `ModuleStateUpdater` and `LocaleContextUpdater` are still constructed at each call with the same inputs.

Nothing changes for callers. The list builder constructs `MatchItemContent` inside its `itemContent` lambda, so the constructor and the `invoke` signature have to stay as they are, and both helpers are private. The class comment does need attention: it calls the class a "Lamda", which is misspelled and says nothing about how the work is divided. I reword it to say that `invoke` holds the column and the choice of renderer, and that each renderer call has its own composable.

A test should pin the selection map first, because that is the only logic whose form changes. It would compose a CTA module with an empty map and expect `false` under its hash, compose one whose hash is already `true` and expect `true` to remain, and compose a non-CTA module and expect the map to stay empty. A further check worth having is that changing one of the team colours still reaches a rugby item that is already composed, since that is what the moved state reads have to preserve.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +35,8 @@
 import app.rugby.RugbyMatch
 
 /**
- * Lamda that renders a single item in the PeltaVio layout
+ * Renders a single item in the PeltaVio layout. [invoke] sets up the column and chooses the
+ * renderer, and each renderer call has its own private composable.
  *
  */
 internal class MatchItemContent(private val items: List<Module>,
@@ -61,13 +63,12 @@
 
         // The module type decides both the CTA check below and which renderer draws the item.
         val moduleType = module.moduleType
-        val preset = module.preset
 
         // A CTA widget's preset hash is entered as unselected only when the map has no entry for
         // it yet. A true value set by a toggle therefore survives later recompositions, and the
         // toggle's clearing pass also covers this key.
-        if (moduleType == ModuleType.WIDGET_CTA && selectedKeys[preset.randomHash] == null) {
-            selectedKeys[preset.randomHash] = false
+        if (moduleType == ModuleType.WIDGET_CTA) {
+            selectedKeys.getOrPut(module.preset.randomHash) { false }
         }
 
         // A null colorKey leaves the background transparent; any other value is converted with
@@ -79,45 +80,56 @@
             verticalArrangement = Arrangement.Top,
             content = {
                 when (moduleType.widgetKind()) {
-                    // Rugby widgets get the loaded match (null until it is there), the route's
-                    // source and tab and the team colors. Reading these values here recomposes the
-                    // item when they change.
-                    WidgetKind.RUGBY -> RugbyShowPeltaVioModules(
-                        detailsParams,
-                        navController,
-                        module,
-                        section,
-                        ModuleStateStorer(state, module),
-                        onClick,
-                        onLongClick,
-                        gridItem.config,
-                        (state.uiState.value.match as? Either.Right)?.value,
-                        state.session.config,
-                        state.source.value,
-                        state.initialTab,
-                        state.homeColor.value,
-                        state.awayColor.value,
-                        state.accentColor.value,
-                        LocaleContextUpdater(state, context)
-                    )
-                    else -> showCommonModule(
-                        telemetry = detailsParams,
-                        config = state.session.config,
-                        metaDataCollections = section.metadataCollections,
-                        navController = navController,
-                        showPreview = false,
-                        module = module,
-                        isEnabled = true,
-                        preset = preset,
-                        pageConfig = section,
-                        snackbarHostState = snackbarHostState,
-                        onAction = onAction,
-                        isErrorOrEmptyModule = ModuleStateUpdater(state, module),
-                        onLoginClick = onClick,
-                        gridConfig = gridItem.config
-                    )
+                    WidgetKind.RUGBY -> RugbyItem(module)
+                    else -> CommonItem(module)
                 }
             }
         )
     }
+
+    /**
+     * Rugby widgets get the loaded match (null until it is there), the route's source and tab and
+     * the team colors. The function is not restartable, so reading these values here recomposes
+     * the whole item when they change.
+     */
+    @Composable @NonRestartableComposable private fun ColumnScope.RugbyItem(module: Module) {
+        RugbyShowPeltaVioModules(
+            detailsParams,
+            navController,
+            module,
+            section,
+            ModuleStateStorer(state, module),
+            onClick,
+            onLongClick,
+            gridItem.config,
+            (state.uiState.value.match as? Either.Right)?.value,
+            state.session.config,
+            state.source.value,
+            state.initialTab,
+            state.homeColor.value,
+            state.awayColor.value,
+            state.accentColor.value,
+            LocaleContextUpdater(state, context)
+        )
+    }
+
+    /** Draws every widget kind that has no renderer of its own in this layout. */
+    @Composable @NonRestartableComposable private fun ColumnScope.CommonItem(module: Module) {
+        showCommonModule(
+            telemetry = detailsParams,
+            config = state.session.config,
+            metaDataCollections = section.metadataCollections,
+            navController = navController,
+            showPreview = false,
+            module = module,
+            isEnabled = true,
+            preset = module.preset,
+            pageConfig = section,
+            snackbarHostState = snackbarHostState,
+            onAction = onAction,
+            isErrorOrEmptyModule = ModuleStateUpdater(state, module),
+            onLoginClick = onClick,
+            gridConfig = gridItem.config
+        )
+    }
 }
